Code that holds one of these sheet lambdas only sees a Function3, and the public kind field is a bare 0, 1 or 2 whose meaning is only spelled out in comments. Anything that needs to tell the sheets apart, such as a host choosing a title or a test checking the right sheet was built, has to hard-code those numbers. The sheet kinds should be named, and each lambda should report which sheet it renders.

Each constructor fixes the kind with a numeric literal: the buildCastSheet constructor stores 0, the buildDownloadSheet one stores 1, and the optionSheetContent one stores 2. invoke switches on that number, with an explicit case for 0 and 1 and a default branch that handles kind 2 and anything else. The field is public, so callers can read it, but nothing in the class gives those values a name. A caller that wants to know which sheet a given instance renders has to compare against magic numbers copied from the comments, and nothing ties them to the switch.

I want two small additions. First, public static final int constants for the three kinds, named after the sheet each one renders, so a caller can write a comparison against a named value instead of a literal. Second, an instance method, sheetName, that returns a short stable label: "cast" for kind 0, "download" for kind 1 and "option" otherwise. The label is what a host screen or a test usually wants, and it avoids each caller writing its own switch over the kind.

I considered rewriting the three constructors and the invoke switch to use the new constants as well. That spreads the work over four or five places without changing any behaviour, and the constructors are the only places kind is ever assigned, so the literals there cannot drift from anything. I keep the constants as documentation and as the values the new method switches on, and I leave the existing assignments and the invoke switch alone. The constants are compile-time values, so a later switch on KIND_CAST_SHEET in invoke would still compile if someone wants it.

The important edge is how sheetName treats a kind outside 0 to 2. Since kind is final and set only by the three constructors, that cannot happen today, but the method should still agree with invoke, which sends every kind other than 0 and 1 to optionSheetContent. So sheetName uses the same shape: explicit cases for the cast and download constants and a default returning "option". If sheetName threw for unknown kinds while invoke quietly rendered the option sheet, the two would disagree about the same object. The fields, constructors and the invoke behaviour stay as they are, so existing callers compile and get what they get today.

For example, an instance built with the Function2, Function0, three states, LinkedHashMap, Context, Activity, Function1 and state constructor has kind 0; today a caller can only check kind == 0, while with the new lines it can check kind == KIND_CAST_SHEET or read sheetName() as "cast". An instance built from two lists, six states, a Context and a Function0 has kind 2 and reports "option". A test should build one instance per constructor and pin down that kind equals the matching constant and that sheetName returns "cast", "download" and "option" respectively.

@@ -30,6 +30,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetContentLambda2 implements Function3 {
+    /** Kind that renders buildCastSheet. */
+    public static final int KIND_CAST_SHEET = 0;
+    /** Kind that renders buildDownloadSheet. */
+    public static final int KIND_DOWNLOAD_SHEET = 1;
+    /** Kind that renders optionSheetContent. */
+    public static final int KIND_OPTION_SHEET = 2;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -91,6 +98,21 @@
     }
 
     /**
+     * Returns a short name for the sheet this lambda renders: "cast", "download" or "option".
+     * Like invoke, any kind other than the cast and download kinds reports the option sheet.
+     */
+    public String sheetName() {
+        switch (this.kind) {
+            case KIND_CAST_SHEET:
+                return "cast";
+            case KIND_DOWNLOAD_SHEET:
+                return "download";
+            default:
+                return "option";
+        }
+    }
+
+    /**
      * Builds kind 2; the fifth and sixth states go into holder and extra.
      */
     public SheetContentLambda2(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Context context, Function0 function0) {
